The diffuse page binding handles only one case well: a non-null view model that gets re-read in full. Setting the view model to null skips the whole update. The invite code and invited count texts stay on screen, the click handler keeps firing the old dialog command, the toolbar keeps the old toolbar model, and listeners stay attached to the old model's fields. A change to either observable string also rewrites both texts, rebinds the click handler and pushes the toolbar model again. I want each view updated only when its own input changes, and a null view model to clear the page properly.

Right now executeBindings takes the dirty bits under the lock and then gates all work behind one condition: any of the four bits set and `vm` not null. Inside that block it reads both observable strings, registers them in slots 0 and 1, writes `mboundView1` and `mboundView2`, and rebinds the click command on `mboundView3`. After the block it pushes `vm.toolbarViewModel` into the toolbar on every pass that has a view model, then runs the toolbar's own pending bindings. The comments say this outright: "Any change re-reads every expression of the view model" and "Runs on every pass that has a view model, even when none of this binding's own bits were set."

That causes two problems, and both come from the coarse gate.

The first is the null case. If `setViewModel(null)` is called, bit 0x4 is set and a rebind is requested. But `vm != null` is false, so the block is skipped and the toolbar line is skipped too. Suppose the page showed an invite code "ABC123" and a count "3". After the call it still shows "ABC123" and "3". The click handler on `mboundView3` still holds the old dialog command. The toolbar binding still holds the old toolbar model. Slots 0 and 1 still listen to the old model's two fields. If the old model later changes its invite code, `onFieldChange` sets bit 0x1 and schedules a pass, and that pass again does nothing because `vm` is null. The binding stays tied to an object it no longer shows.

The second is over-work. Say the invite code field changes and `onFieldChange` sets 0x1, so `dirtyFlags` is 0x1. Today that pass re-reads and re-registers both fields, sets both texts, rebinds the click command and sets the toolbar model again. Only `mboundView1` needed touching. Calling `onClickCommand` again probably re-subscribes a click listener in the adapter library, and setting the toolbar model again probably makes the toolbar mark itself dirty and ask for a rebind. Since the toolbar is a contained binding, that request probably comes back through this binding. I haven't traced that path, but pushing an unchanged model on every pass gains nothing either way.

The fix is to gate each output on the bits it actually depends on. `mboundView1` depends on the invite code field and on the view model itself. `mboundView2` depends on the invited count field and the view model. The click command and the toolbar model depend only on the view model. The full-rebind bit 0x8 covers everything. I'll write these masks as named constants next to `mDirtyFlags`: one per field bit, one for the variable, one for the full rebind, plus a combined mask for "the view model changed or everything is invalid." The field constants have to equal `1L << slot`, because `onFieldChange` still computes the bit that way. I'm leaving that method alone; it is already general and correct. `invalidateAll` and `setViewModel` will use the named bits instead of the bare 0x8 and 0x4, so every mask in `executeBindings` reads against the same names. I'll update the comments there so they stop citing raw numbers.

For the null case, each branch resolves its input to null when `vm` is null instead of skipping. The invite code branch reads the field when there is a model, otherwise uses null. It calls `updateRegistration(0, field)` either way and sets the text to `field.get()` or null. `ViewDataBinding.updateRegistration` with a null observable unregisters the slot, which is exactly what drops the old listener. `TextViewBindingAdapter.setText` with null leaves the text view empty. The invited count branch does the same with slot 1. The variable branch passes either `vm.getDialogCommand()` or null to `onClickCommand`, and either `vm.toolbarViewModel` or null to `setToolbarViewModel`. The toolbar binding's setter is nullable in the usual binding contract. I expect the click adapter to treat a null command as "do nothing on click", which is how such adapters are normally written, but that adapter's handling of null still has to be checked.

I'm putting the two text branches in small private helpers, one per field. Each helper keeps the registration and the text write together, and that pairing is the point: registering slot N is what later routes a change back as bit `1L << N`. The existing slot comment moves into the first helper and grows a sentence about registering null. A separate mapping table from slots to getters would be more general. With two fields it would hide more than it saves.

I also thought about keeping the single `vm != null` gate and adding an `else` branch that clears everything. That fixes the null case but keeps the over-work, and it splits the logic for each view across two branches that can drift apart. Per-output gating with null-resolved inputs fixes both problems with one path per view.

Ordering stays as it is: `mboundView1` is written first, then `mboundView2`, then the click command, then the toolbar model. `executeBindingsOn(actionbar)` still runs last and unconditionally, so the toolbar's own pending work runs on every pass, right after its model has been set when that happened. The locked take-and-clear of `mDirtyFlags` also stays as it is, so a field change that arrives mid-pass still sets a fresh bit for the next pass.

There are edge cases to think through. `mDirtyFlags` starts at -1, so every mask matches on the first pass. The constructor's `invalidateAll` also sets the full bit. Either way the first pass binds everything, including the null case when no model has been set yet. In that case the registrations start out null and the texts empty, just as now, except the toolbar model is now explicitly set to null. That should be harmless. A model whose `getInviteCodeText()` returns null used to throw a NullPointerException at `vmObs0.get()`. The helper now treats it like an absent field: it unregisters the slot and clears the text. If a field getter returns a different field object than before, a pass triggered by that field's own bit re-reads it and re-registers, and registering a different object moves the listener, as the existing comment says.

One behaviour becomes narrower, and callers may notice it. `toolbarViewModel` is a plain field, not an observable. Today, reassigning it on a live view model happens to be picked up on the next pass that has a model, whatever triggered that pass. After the change it is pushed only when the view model is set or everything is invalidated. Code that swaps the toolbar model in place then needs to call `invalidateAll` or set the view model again. Relying on an unrelated rebind was never dependable, but it is a real difference and I'll note it. The page's only construction path is the two-argument constructor used by the binder mapper, and that path is untouched.

Here are the two examples under the new code. For `setViewModel(null)` after "ABC123"/"3", the dirty value is 0x4. Both text branches run with null input, so both slots are unregistered and both texts become empty. The variable branch runs, so the click command becomes null and the toolbar model becomes null. A later change on the old model's field reaches nothing, because its listener is gone. For an invite code change with a dirty value of 0x1, only the invite code branch runs. It re-reads the field, keeps slot 0 registered, and writes the new text. `mboundView2`, the click command and the toolbar model are untouched.

A test should pin down those two cases. It should assert that after setting null the two text views are empty and that `hasPendingBindings` settles to false after a later mutation of the old model's field, since no bit should be set. It should also assert that a change to one field leaves the other text view's content alone even if that view was changed directly in between, which shows the view was not rewritten. It should check that a full `invalidateAll` still rewrites all three views and the toolbar. Finally, it should check that a model returning null from a field getter binds without throwing.

@@ -40,7 +40,16 @@
   private final android.widget.TextView mboundView2;
   @NonNull
   private final android.widget.TextView mboundView3;
-  // bits 0-1: the observed fields in the order executeBindings registers them; then the variable; the top bit: full rebind
+  // Dirty bits. The two field bits equal 1L << slot, matching the updateRegistration slots used by
+  // the bind helpers below and the shift in onFieldChange; then the variable; the top bit: full
+  // rebind.
+  private static final long DIRTY_INVITE_CODE = 0x1L;
+  private static final long DIRTY_INVITED_COUNT = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  // Set when the view model itself was replaced or everything was invalidated. Every expression
+  // depends on these bits.
+  private static final long DIRTY_VARIABLE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
   private long mDirtyFlags = -1;
 
   public ActivityDiffusePageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,9 +86,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 is the full-rebind bit. Assigning it rather than or-ing it in loses nothing, because a
-      // full rebind re-reads every expression anyway.
-      mDirtyFlags = 0x8L;
+      // DIRTY_ALL is the full-rebind bit. Assigning it rather than or-ing it in loses nothing,
+      // because a full rebind re-reads every expression anyway.
+      mDirtyFlags = DIRTY_ALL;
     }
     actionbar.invalidateAll();
     requestRebind();
@@ -114,8 +123,8 @@
   public void setViewModel(@Nullable com.obrefen.tcomponent.diffuse.diffuseui.page.DiffUsePageViewModelRoot ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // 0x4 is the view-model bit, just above the two field bits.
-      mDirtyFlags |= 0x4L;
+      // DIRTY_VIEW_MODEL sits just above the two field bits.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -150,24 +159,39 @@
       mDirtyFlags = 0;
     }
     com.obrefen.tcomponent.diffuse.diffuseui.page.DiffUsePageViewModelRoot vm = mViewModel;
-    // Any change re-reads every expression of the view model.
-    if ((dirtyFlags & 0xfL) != 0 && vm != null) {
-      androidx.databinding.ObservableField<String> vmObs0 = vm.getInviteCodeText();
-      // Registering under slot 0 means a change to this field comes back to onFieldChange as
-      // localFieldId 0 and sets bit 0x1. Registering a different field object later moves the
-      // listener to it.
-      updateRegistration(0, vmObs0);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, vmObs0.get());
-      androidx.databinding.ObservableField<String> vmObs1 = vm.getInvitedCountText();
-      updateRegistration(1, vmObs1);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vmObs1.get());
-      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.mboundView3, vm.getDialogCommand(), true);
+    // Each output is rewritten only when one of the bits it depends on is set, so a change to one
+    // observable string leaves the other text, the click handler and the toolbar alone. A null
+    // view model is bound like any other value: every output is cleared instead of skipped.
+    if ((dirtyFlags & (DIRTY_INVITE_CODE | DIRTY_VARIABLE_MASK)) != 0) {
+      bindInviteCode(vm);
     }
-    // Runs on every pass that has a view model, even when none of this binding's own bits were
-    // set.
-    if (vm != null) this.actionbar.setToolbarViewModel(vm.toolbarViewModel);
-    // Runs the toolbar's pending bindings now, after its view model has been set on the line
-    // above.
+    if ((dirtyFlags & (DIRTY_INVITED_COUNT | DIRTY_VARIABLE_MASK)) != 0) {
+      bindInvitedCount(vm);
+    }
+    if ((dirtyFlags & DIRTY_VARIABLE_MASK) != 0) {
+      // The command and the toolbar view model hang off the view model itself and are not
+      // observable, so they change only when the view model is replaced or all is invalidated.
+      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.mboundView3, vm != null ? vm.getDialogCommand() : null, true);
+      this.actionbar.setToolbarViewModel(vm != null ? vm.toolbarViewModel : null);
+    }
+    // Runs the toolbar's pending bindings now, after its view model has been set above when it
+    // changed.
     executeBindingsOn(actionbar);
   }
+
+  private void bindInviteCode(@Nullable com.obrefen.tcomponent.diffuse.diffuseui.page.DiffUsePageViewModelRoot vm) {
+    androidx.databinding.ObservableField<String> field = vm != null ? vm.getInviteCodeText() : null;
+    // Registering under slot 0 means a change to this field comes back to onFieldChange as
+    // localFieldId 0 and sets DIRTY_INVITE_CODE. Registering a different field object later moves
+    // the listener to it, and registering null drops the listener on the old field.
+    updateRegistration(0, field);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, field != null ? field.get() : null);
+  }
+
+  private void bindInvitedCount(@Nullable com.obrefen.tcomponent.diffuse.diffuseui.page.DiffUsePageViewModelRoot vm) {
+    androidx.databinding.ObservableField<String> field = vm != null ? vm.getInvitedCountText() : null;
+    // Slot 1, so a change comes back as localFieldId 1 and sets DIRTY_INVITED_COUNT.
+    updateRegistration(1, field);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, field != null ? field.get() : null);
+  }
 }
